Once created, the countries adapter is tied to the list it was given. Nothing lets the fragment give it a different list, or read the country at a row without reaching into the list itself. The fragment should be able to swap in another list and read a row safely, getting nothing back when the position is outside the list.

Today the adapter keeps its rows in the private field nocs. Only the constructor assigns it, storing the list it receives by reference. The fragment builds the adapter from its displayedCountries list. Changes made through that same reference show up once the adapter is notified. But if the fragment wants to show a different list object, such as a freshly filtered or reloaded one, its only option is to build a new adapter. That also drags the header view and base-class state along. There is also no way to ask which NOC row sits at a position. Code outside the adapter would need its own copy of the list and would have to repeat the null and range handling that bindItemViewHolder and getBaseItemCount already do.

I want a setter that repoints nocs, and a getItem accessor. I will not make the setter notify the adapter itself. The file calls no notification method anywhere, and the existing comment on the field already leaves notifying to whoever changes the data. The setter keeps that contract and says so in its doc comment. It accepts a raw ArrayList, just as the constructor does, so the fragment can pass the same kind of list it passes today. Passing null is allowed: getBaseItemCount then reports 0, and bindItemViewHolder skips binding because of its null check.

getItem has to be forgiving, because it is meant for callers such as click handlers. It returns null when nocs is null, when the position is negative, or when the position is greater than or equal to nocs.size(). Otherwise it returns nocs.get(position). For example, with a three-element list, getItem(1) returns the second NOCTable, while getItem(3) and getItem(-1) both return null instead of throwing IndexOutOfBoundsException. After setNocs(null), getItem(0) returns null and getBaseItemCount returns 0.

I am deliberately leaving bindItemViewHolder as it is. It is driven by the base adapter within the count that getBaseItemCount reports, and its direct indexing is already documented. Tests should check that getItem returns null at both bounds and for a null list, and that after setNocs the count and the bound rows come from the new list.

@@ -46,6 +46,15 @@
         this.nocs = nocs;
     }
 
+    /**
+     * Points the adapter at a different list, for example a freshly filtered one. Like the list
+     * passed to the constructor it is stored by reference; the caller still has to notify the
+     * adapter so the rows are redrawn.
+     */
+    public void setNocs(ArrayList nocs) {
+        this.nocs = nocs;
+    }
+
     public CountryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.countries_list_item, parent, false);
         return new CountryViewHolder(this, itemView);
@@ -68,4 +77,15 @@
         // A null list reports zero rows, matching the null guard in bindItemViewHolder.
         return this.nocs == null?0:this.nocs.size();
     }
+
+    /**
+     * Returns the NOC row shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public NOCTable getItem(int position) {
+        if(this.nocs == null || position < 0 || position >= this.nocs.size()) {
+            return null;
+        }
+        return this.nocs.get(position);
+    }
 }
